The compass-mode check only ever turns the phone once, to face east. A map that turns on the first heading and then stops following later ones would still pass. The test should also turn the phone to a second heading and confirm that the map follows it.

Today the compass part of the test sends the orientation sensor two events with the values 90, 0, 0 and timestamps 1 and 2. It then runs the GL thread and main looper with play and asserts that the map's rotate angle, normalised into 0–360, is 270 within 2. That shows the map reacts to the first heading after compass mode starts. It says nothing about later headings. A rotation that is applied once and then ignored, for example one that stops updating after the mode switch settles, would still pass. The core of compass mode is that the map keeps following the phone, so one sample is a thin check.

I want a second turn after the first: the phone goes on to face south. By the same rule the first assertion states, "the map is turned back by the heading", a heading of 180 gives −180. That normalises to 180, so the new assertion expects 180 within 2. For comparison, heading 90 gives 270, which is the existing expectation.

Writing the event loop out twice would copy the builder chain. I'll move it into a small static helper next to play. The helper takes the sensor manager, the compass sensor, the heading and the first timestamp, and sends the same two events the test sends today. Calling it with heading 90 from timestamp 1 gives exactly the present events: values 90, 0, 0 at timestamps 1 and 2. The first assertion therefore keeps the conditions it has now. The second call starts at timestamp 3, so its events at 3 and 4 keep increasing and never look like a replay of the first turn.

The local variable angle is reused for the second reading rather than declaring a new one. No existing assertion is loosened or dropped. The network-fix and user-environment steps that follow run unchanged after the extra turn, because they do not depend on the rotate angle. No new imports are needed: SensorManager, Sensor and SensorEventBuilder are already imported.

@@ -59,13 +59,16 @@
         assertEquals(18, c.getScaleLevel());
 
         // the phone turns to face east: the map turns with it
-        for (int i = 0; i < 2; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(compass).setValues(new float[] {90, 0, 0}).setTimestamp(i + 1).build());
-        }
+        turn(sm, compass, 90, 1);
         play(run, map);
         float angle = c.getRotateAngle();
         assertEquals("north turns to the left: the map is turned back by the heading", 270, ((angle % 360) + 360) % 360, 2);
+
+        // and on to face south: the map keeps following the heading
+        turn(sm, compass, 180, 3);
+        play(run, map);
+        angle = c.getRotateAngle();
+        assertEquals("facing south the map is turned half way round", 180, ((angle % 360) + 360) % 360, 2);
 
         // a network fix read on the location post thread, while GPS counts no satellites, is taken
         final boolean[] taken = {false};
@@ -88,4 +91,12 @@
             run.settle();
         }
     }
+
+    /** The orientation sensor reports the heading twice in a row, timestamped from the given one on. */
+    private static void turn(SensorManager sm, Sensor compass, float heading, long from) {
+        for (int i = 0; i < 2; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(compass).setValues(new float[] {heading, 0, 0}).setTimestamp(from + i).build());
+        }
+    }
 }
